When a caller disposes the Single returned by uploadFileToS3 while the file is still being sent, the server never hears about it. The upload it registered for the signed URL stays unfinished, because cleanup is only requested after an error. Abandoning an upload should trigger the same cleanup request as a failed one, at most once per upload, and never after a successful upload. Resubscribing to the same Single must also not ask for cleanup of an earlier attempt's upload again. Results, errors and existing signatures stay as they are, and the listener variant keeps its behaviour.

The Single variant of uploadFileToS3 has two steps. getSignedUrl makes the server hand out a signed URL together with an upload_id, and uploadRx then sends the file to that URL. Once the first step has answered, the server knows about an upload that the client still has to finish. If the client does not finish it, the client should call cleanFailedUpload with that id.

Today that duty hangs on a single operator. The flatMap lambda copies it.data.upload_id into a local uploadId, and doOnError sends the cleanup request if uploadId is not null. doOnError only reacts to an error signal. Disposing a Single produces neither a success nor an error, so neither doOnSuccess nor doOnError runs, and the id is simply forgotten.

This matters because the function returns an unsubscribed Single, so the subscription belongs to the caller and can be disposed at any time. ClientDocumentUploadWorker returns this Single from a flatMap, and CustomFormsViewModel chains another flatMap onto it. A worker that is stopped or a screen that is closed probably disposes such a chain, although I still have to check how each of them manages its subscription.

Take upload_id 42 as an example. The signed URL arrives, uploadId becomes 42, the transfer starts, and the caller disposes halfway through. With the present lines no cleanup request is sent, and upload 42 stays open on the server as far as this client is concerned. With the new lines the same disposal leads to cleanFailedUpload(user, 42), which is the request that an upload error already causes.

There is a second weakness in the same lines. The variable uploadId is created once per call of uploadFileToS3, not once per subscription. Suppose a caller applies retry to the returned Single. The first attempt receives id 42, its upload fails, and 42 is cleaned. If getSignedUrl itself fails in the second attempt, uploadId still holds 42, so doOnError cleans 42 a second time. The present comment says that uploadId stays null in that case, which is only true for the first subscription. With state per subscription, the second attempt has no id and sends nothing.

The obvious small fix is to add doOnDispose next to doOnError. I decide against it for two reasons. It would still share uploadId between subscriptions, and in RxJava 2 the doOnDispose action runs before the upstream is disposed. The cleanup could then be requested while the file is still being sent. I want the transfer cancelled first and the cleanup requested afterwards.

Single.using fits better. It creates a resource for each subscription, builds the chain from it, and releases the resource exactly once on success, error or disposal. When the subscription is disposed, RxJava 2 disposes the upstream before it releases the resource, which is the order I want. With the eager flag set to true, the release on an error happens before the error is passed on. That matches doOnError today, where the cleanup is also started before the caller receives the error.

The resource is a small private class, PendingUpload. Its start function records the id, complete forgets it after a successful upload, and close requests cleanup for an id that is still recorded. On success, using also calls close, but complete has already set uploadId to null, so no request is sent. If getSignedUrl fails, start has never run, and close again finds nothing to clean.

Threads need some care. The upload runs on whatever scheduler the caller chooses, while disposal may come from another thread, for example the main thread. A disposal can therefore arrive after the signed URL response has been delivered but before start has stored the id. In that case close finds null, and the id would be lost if start merely stored it. For this reason PendingUpload remembers that it is closed, and a start that comes too late requests the cleanup itself. The fields are only read and written under a lock, while the cleanup request is sent outside it.

One gap remains that this code cannot close. If the caller disposes while the signed URL request is still in flight, the server may already have registered an upload whose id never reaches the client. There is nothing to pass to cleanFailedUpload then. The request also remains best effort: if the process dies right after disposal, it may never be sent.

I keep the call to getSignedUrl outside using, so it is still made when uploadFileToS3 is called. Moving it into the resource lambda would read the user's data at subscription time and turn an exception thrown while building the request into an error signal. Neither change is needed here. The returned type also stays Single<Pair<SignedUrlData, ResponseBody>>, so the destructuring of the pair in CustomFormsViewModel keeps working.

The second half of the chain moves into a private transfer function, which records the id, calls uploadRx and marks the upload complete on success. If uploadRx throws while it builds the request, flatMap turns the exception into an error and close sends the cleanup, just as doOnError does now. The cleanup subscription itself moves to requestCleanup with the same schedulers and the same CleanFailedUploadObserver, so nothing about the request changes except when it is sent.

The listener variant stays as it is. It subscribes a SignedUrlObserver immediately and gives the caller nothing to dispose, so abandoning an upload has no meaning there yet. Supporting it would probably require changes in the observer and its upload callback as well. A comment that points to the Single variant is enough for now, and RecipesViewModel, which uses the listener variant, is not affected.

A test should dispose during the transfer and expect exactly one cleanup request with the id from the signed URL response. It should also check that a failed upload sends one request and still delivers its own error, and that a successful upload sends none, even if dispose is called afterwards. A resubscription case should let the first upload fail and the second signed URL request fail, and then expect one cleanup in total. The late start is hard to hit by timing, so a test would need to dispose from inside the delivery of the signed URL response.

@@ -4,7 +4,9 @@
  * one shared service. Uploads to the signed URL use a separately built basic Retrofit instance,
  * optionally with progress interception. A signed URL must be obtained before uploading, so both
  * uploadFileToS3 variants chain getSignedUrl first. One variant returns an unsubscribed Single,
- * and the other subscribes immediately and reports through a listener.
+ * and the other subscribes immediately and reports through a listener. The Single variant treats
+ * a disposed subscription as an abandoned upload: it cancels the transfer and asks the server to
+ * clean up, as it does after an error.
  */
 package com.evberio.fitsw.network.repository
 
@@ -25,7 +27,8 @@
 
 /**
  * A singleton object, so callers share its state and the service instance without creating
- * anything.
+ * anything. The state of a running upload is not shared: each subscription has its own
+ * PendingUpload.
  */
 object UploadsRepository {
 
@@ -50,7 +53,7 @@
         fileExtension
     )
 
-    //Clean failed file upload
+    //Clean failed or abandoned file upload
     @JvmStatic
     fun cleanFailedUpload(
         user: User,
@@ -62,6 +65,17 @@
         uploadId
     )
 
+    //Send the cleanup as a separate fire-and-forget subscription
+    private fun requestCleanup(
+        user: User,
+        uploadId: Int
+    ) {
+        cleanFailedUpload(user, uploadId)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .subscribe(CleanFailedUploadObserver())
+    }
+
     //Upload file
     @JvmStatic
     fun upload(
@@ -82,39 +96,44 @@
         .uploadFileRx(signedUrlData.signed_url, RequestBody.create(MediaType.parse(mimeType), file))
         .map { Pair(signedUrlData, it) }
 
-    //Upload file to s3
+    /**
+     * Upload file to s3. Nothing is sent until the caller subscribes, and the caller chooses the
+     * schedulers.
+     *
+     * If the upload fails, or the caller disposes the subscription before it has finished, the
+     * server is asked once to clean up the upload it registered for the signed url.
+     */
     fun uploadFileToS3(
         user: User,
         file: File,
         mimeType: String
     ): Single<Pair<SignedUrlData, ResponseBody>> {
-        // Holds the id from the signed-URL step so that doOnError can reach it later in the chain.
-        var uploadId: Int? = null
-        // Nothing runs until the caller subscribes, and the caller chooses the schedulers for this
-        // chain.
-        return getSignedUrl(user, file.extension)
-            .flatMap {
-                // If getSignedUrl itself fails, this line never runs and uploadId stays null, so
-                // no cleanup request is made.
-                uploadId = it.data.upload_id
-                // uploadRx pairs the signed-URL data with the upload response body, which gives
-                // the Single its Pair type.
-                uploadRx(it.data, mimeType, file)
-            }
+        val signedUrl = getSignedUrl(user, file.extension)
+        // using() creates one PendingUpload per subscription and closes it exactly once, on
+        // success, error or disposal. The eager flag closes it before the caller gets the result.
+        return Single.using<Pair<SignedUrlData, ResponseBody>, PendingUpload>(
+            { PendingUpload(user) },
+            { pending -> signedUrl.flatMap { transfer(pending, it.data, file, mimeType) } },
+            { pending -> pending.close() },
+            true
+        )
+    }
+
+    //Send the file of a pending upload to its signed url
+    private fun transfer(
+        pending: PendingUpload,
+        signedUrlData: SignedUrlData,
+        file: File,
+        mimeType: String
+    ): Single<Pair<SignedUrlData, ResponseBody>> {
+        pending.start(signedUrlData.upload_id)
+        // uploadRx pairs the signed-URL data with the upload response body, which gives the
+        // Single its Pair type.
+        return uploadRx(signedUrlData, mimeType, file)
             .doOnSuccess {
+                // From here on there is nothing to clean, even if the caller still disposes.
+                pending.complete()
                 Log.d(TAG, "uploadFileToS3: success")
-            }
-            .doOnError {
-                // The cleanup is a separate fire-and-forget subscription; the original error still
-                // reaches the caller. For example, if the server returns upload_id 42 and the
-                // upload then fails, cleanFailedUpload(user, 42) is sent.
-                if (uploadId != null) {
-                    // The `!!` cannot throw here, because the null check just above guards it.
-                    cleanFailedUpload(user, uploadId!!)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io())
-                        .subscribe(CleanFailedUploadObserver())
-                }
             }
     }
 
@@ -127,6 +146,8 @@
         interceptProgress: Boolean,
         listener: OnResultListener<SignedUrlData>,
     ) = getSignedUrl(user, extension)
+        // The caller gets nothing to dispose here; use the Single variant if an upload may have to
+        // be abandoned.
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeOn(Schedulers.io())
         .subscribe(
@@ -158,4 +179,46 @@
             )
     }
 
+    /**
+     * The upload of one subscription to the Single variant of uploadFileToS3. close() may come
+     * from another thread than start() and complete(), so the fields are only used under the lock.
+     */
+    private class PendingUpload(private val user: User) {
+
+        // Set only while the server waits for an upload that has not finished.
+        private var uploadId: Int? = null
+        private var closed = false
+
+        fun start(id: Int?) {
+            val tooLate = synchronized(this) {
+                if (!closed) {
+                    uploadId = id
+                }
+                closed
+            }
+            // The caller disposed before the id was known, so close() had nothing to clean.
+            if (tooLate) {
+                clean(id)
+            }
+        }
+
+        fun complete() {
+            synchronized(this) { uploadId = null }
+        }
+
+        fun close() {
+            val unfinishedId = synchronized(this) {
+                closed = true
+                uploadId
+            }
+            clean(unfinishedId)
+        }
+
+        private fun clean(id: Int?) {
+            if (id != null) {
+                requestCleanup(user, id)
+            }
+        }
+    }
+
 }
